The ringtone tests only check the size of each copied sound file, never its bytes. A copy that is truncated and padded, zero-filled, or taken from another track of the same length passes today. The remote test even plants a marker byte at the end of its 20000-byte body, but nothing ever reads it back. The copies should be checked byte for byte against their source: the bundled asset for each kind, and the served body for the remote alarm. The remote alarm file should also be shown to survive the later failed download unchanged.

Today `eachKindCopiesTheTrackToItsFolderAndBecomesTheDefault` opens the bundled asset, reads all its bytes, and compares only the array length with `file.length()` of the file named in the MediaStore row's DATA column. `remoteTrackIsDownloadedAndAFailedDownloadEndsInError` builds a 20000-byte body, sets `audio[19999] = 7`, and then compares `audio.length` with the copied file's length. In both places the check is a size check. The tests are meant to prove that the service copied or downloaded the track, and a size check cannot do that.

Here is what slips through. Suppose the service creates the target file at the right size but writes the stream wrongly, for example by dropping the last buffer, writing zeros, or writing from the wrong offset. For the remote body, a file of 20000 zero bytes gives 20000 == 20000 under the present lines, so the test passes. With a byte comparison, the arrays differ at index 19999 (0 against 7) and the test fails there. That marker byte is plainly what the setup was for, and the assertion never looks at it. The same holds for the bundled assets: a copy of the wrong track that happens to match in length would pass now.

I will add one private static helper beside `column` that takes the expected bytes and the positioned Cursor. It reads the DATA path into a File, loads it with `Files.readAllBytes`, asserts the length first with the path as message, and then calls `assertArrayEquals` with the same message. JUnit's byte array comparison reports the first differing index, which is the detail a failure needs. Keeping the length assert first gives a clearer message when sizes differ, so nothing the old check caught is lost. Both test methods already declare `throws Exception`, so the helper can declare `IOException`. That needs imports for `java.io.IOException` and `java.nio.file.Files`. `assertArrayEquals` is already imported.

I could have compared the bytes inline in each test. But the remote test needs the check twice, and the kind loop needs it once, so a helper keeps the three uses identical. I also considered hashing both sides, but a hash mismatch says nothing about where the copy went wrong. The files are small, with the remote one at 20000 bytes, so reading them whole is fine.

In the kind loop, the `file` local is still needed for the folder check against `dirs[i]`, so it stays. The length assert is replaced by `assertHoldsBytes(asset.readAllBytes(), row)`. The asset stream is still opened in the same try-with-resources and read once, so nothing else in the loop moves. The comment above the folder check says the copy "has the same byte length as the bundled asset", which would become false, so it now says the copy holds exactly the asset's bytes.

In the remote test, the opening comment says the body is "compared below with the length of the copied file", and I reword it to a byte-for-byte comparison that names the marker. The first default-row block swaps its length assert for the helper. After the failed download of `/missing.mp3`, the test only shows that the alarm URI still equals `set` and that an ERROR broadcast followed. An unchanged URI does not prove the file behind it is intact: a download that opens its target before failing could clobber it. So after the URI check I query the default row again and assert it still holds `audio`. The order of the remaining asserts, including the broadcast list, stays the same.

The helper relies on `defaultRow`, which already asserts `moveToFirst`, so the row is positioned when the helper reads DATA. The DATA path is a real path on the test host, so `Files.readAllBytes` works wherever `File.length()` already did. Under the new checks, a correct service gives identical arrays for all three kinds and for the remote alarm, both before and after the failure. The tests still fail if the folder, title, display name, flags or broadcasts are wrong, because all those asserts are kept.

Other tests are untouched. They cover prompts, refusals and sharing and never look at copied files, so the helper is only called from the two copy tests.

@@ -39,7 +39,9 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -171,6 +173,18 @@
 
     private static String column(Cursor row, String name) {
         return row.getString(row.getColumnIndexOrThrow(name));
+    }
+
+    /**
+     * Asserts that the file behind the row's DATA column holds exactly these bytes; a size match
+     * alone would pass a truncated, zero-filled or wrongly chosen copy.
+     */
+    private static void assertHoldsBytes(byte[] expected, Cursor row) throws IOException {
+        File file = new File(column(row, MediaStore.MediaColumns.DATA));
+        byte[] actual = Files.readAllBytes(file.toPath());
+        // The length first, for a clear message; then the first differing byte, if any.
+        assertEquals(file.getPath(), expected.length, actual.length);
+        assertArrayEquals(file.getPath(), expected, actual);
     }
 
     @Test
@@ -192,10 +206,10 @@
             assertEquals(P + "RINGTONE_SET", this.broadcasts.get(i));
             try (Cursor row = defaultRow(types[i]); InputStream asset = this.app.getAssets().open("Audio455307/" + files[i])) {
                 File file = new File(column(row, MediaStore.MediaColumns.DATA));
-                // The copy sits in its kind's folder and has the same byte length as the bundled
+                // The copy sits in its kind's folder and holds exactly the bytes of the bundled
                 // asset.
                 assertEquals(dirs[i], file.getParentFile().getName());
-                assertEquals(asset.readAllBytes().length, file.length());
+                assertHoldsBytes(asset.readAllBytes(), row);
                 assertEquals(files[i], column(row, MediaStore.MediaColumns.DISPLAY_NAME));
                 assertEquals(titles[i], column(row, MediaStore.MediaColumns.TITLE));
                 for (int j = 0; j < 3; j++) {
@@ -208,7 +222,8 @@
 
     @Test
     public void remoteTrackIsDownloadedAndAFailedDownloadEndsInError() throws Exception {
-        // A 20000-byte body, compared below with the length of the copied file.
+        // A 20000-byte body whose last byte is a marker, compared below byte for byte with the
+        // copied file.
         byte[] audio = new byte[20000];
         audio[19999] = 7;
         try (TestHttp http = new TestHttp()) {
@@ -220,7 +235,8 @@
             Uri set = RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM);
             try (Cursor row = defaultRow(RingtoneManager.TYPE_ALARM)) {
                 assertEquals("Remote Tone", column(row, MediaStore.MediaColumns.TITLE));
-                assertEquals(audio.length, new File(column(row, MediaStore.MediaColumns.DATA)).length());
+                // The marker at the end shows the whole body was written, not just its size.
+                assertHoldsBytes(audio, row);
             }
 
             // A URL the server does not serve makes the download fail, which adds an ERROR after
@@ -229,6 +245,10 @@
             select(3, 0);
             runSetRingtoneService();
             assertEquals(set, RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_ALARM));
+            // The unchanged default must also still point at the intact earlier download.
+            try (Cursor row = defaultRow(RingtoneManager.TYPE_ALARM)) {
+                assertHoldsBytes(audio, row);
+            }
             assertEquals(List.of(P + "RINGTONE_SET", P + "ERROR"), this.broadcasts);
         }
     }
